Every call on the filter view proxy spells out the same sequence: queue the command, stop if no view is attached, call each attached view, then finish the command. That sequence is written out thirteen times. The arguments are also passed on separately for attached views and for views that attach later, so the two can drift apart unnoticed. Please have the sequence live in one place, and have attached and later views served through the same call. What views receive, the order of steps and the unqueued formatted message must stay as they are.

Thirteen methods in this class do the same job. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. The only things that differ between them are the command that gets built and the one call inside the loop. Everything else is repeated word for word.

The repetition is tedious, but the bigger problem is that each method states its arguments twice. The command captures them when it is constructed, and the loop then passes the raw parameters to each view again. The comment in setLoading says so outright: attached views receive the call directly, not via the command's apply. A view that is already attached and a view that attaches later are therefore served by two separately written calls that merely ought to agree.

Nothing enforces that agreement. In showEndDatePicker the loop passes year, month, day and calendar, and three of those are plain ints. If someone swapped month and day in the loop, the code would still compile. Attached views would open the picker on the wrong date while the queued command still held the right values. The fault would show up or vanish depending on when the view attached, which is an unpleasant thing to track down.

The order of the steps is also fragile when it is copied. Queuing has to come before the check for attached views, otherwise a call made with nothing attached is lost. The setLoading comment explains that this is why the latest loading flag survives. The other twelve methods rely on the same order without saying so, and a new view method has to be copied from one of them with care.

I want one private method, queueAndForward, that takes a ViewCommand<TaskFilterView> and runs the whole sequence. It calls beforeApply, returns early on hasNotView(), calls command.apply(view) for each attached view, and calls afterApply at the end. Each public method then has two things to do: build its command and hand it over. What is particular to a method stays in that method, and the shared protocol is written down once.

Applying the command is what makes a single helper possible. I could keep the direct calls by giving the helper a second parameter, a callback that performs the live call. That would remove the loops but keep both versions of every argument list, and those are the part I most want gone. The command already knows how to deliver itself to a view, so the helper needs nothing else.

Another option is to move the helper up into TaskViewState, where viewCommands, views and hasNotView come from. Other proxies built on that base would probably benefit as well. But that widens the work to a class whose other subclasses I would have to check first, and a new inherited method could clash with something in them. A private method here solves the problem for this proxy and leaves that choice open.

Take setLoading(true) with no view attached. Today a ShowProgressCommand holding true goes through beforeApply, hasNotView() returns true, and the method returns without reaching afterApply. With the helper, the same command goes through beforeApply, the same check returns true, and the helper returns at the same point. A following setLoading(false) queues a command holding false in the same way, so the existing comment about the surviving flag stays correct where it is.

Now take showEndDatePicker(2024, 4, 12, calendar) with two views attached. Today the loop calls view.showEndDatePicker(2024, 4, 12, calendar) on each of them, and then afterApply runs once. Afterwards the loop calls command.apply on each view, and the command was built from those same four arguments. Both views should get 2024, 4, 12 and the same Calendar object, because the command stores it by reference, as the comment there says. The same holds for the lists in showTaskStateFilters and showTaskStatusFilters: no copy is introduced, so live views keep receiving the caller's own list.

This rests on each command's apply making the same view call that its loop makes today. Since apply is what serves later views, that is probably already the case for all thirteen, but I have to check it pair by pair before relying on it. The two error methods deserve the closest look, because showError takes a String and showErrorResource takes an int, and each must still land on its own view method.

Failure behaviour carries over too. If a view throws from inside the loop today, the exception leaves the method, the remaining views are not called and afterApply is skipped. The helper has the same loop with no catch around it, so the outcome is the same. I am keeping the comment that afterApply runs only once every attached view has been called, and moving it next to the code it describes.

showFormattedMessage stays out of this. The class comment says it bypasses the queue entirely, so sending it through the helper would start queuing messages that are deliberately not kept. That would be a visible change in behaviour, and a separate decision. The public surface does not move either: the method signatures and command classes are untouched, and DateFilterModule still gets its instance from the no-argument constructor.

Two comments stop being true and have to follow. The class comment describes each method queuing, checking, calling and finishing by itself, and it should now say that each method hands its command over and that live and replayed calls share a path. The setLoading remark about views being called directly has to go, replaced in the helper by one stating that the same apply serves both cases. The remark about stopping after queuing moves into the helper unchanged.

A test should attach a recording view, call each of the thirteen methods with distinct values, and check that exactly one matching call arrives with those values. For the end-date picker, year, month and day should all differ, so a swap cannot pass, and the Calendar should be compared by identity. A second case should make the same calls with nothing attached, attach a view afterwards, and expect the same values to arrive. Running both cases from one table of calls would pin down the property I care about, which is that the moment of attaching does not change what a view is told.

@@ -2,8 +2,8 @@
  * Records each TaskFilterView call from a presenter as a command and forwards it to the attached
  * views, so the queued commands can be applied to views that attach later. viewCommands, views and
  * hasNotView are inherited from the TaskViewState base. Each method builds a command with its
- * arguments, queues it through beforeApply, returns early when no view is attached, calls every
- * attached view and then calls afterApply. All commands use AddToEndSingleStrategy, keeping only
+ * arguments and hands it to queueAndForward, which queues it and applies it to every attached view,
+ * so live and replayed calls share one path. All commands use AddToEndSingleStrategy, keeping only
  * the newest command per class; showFormattedMessage is the exception and bypasses the queue
  * entirely.
  */
@@ -20,25 +20,32 @@
 
 public class DateFilterViewProxy extends TaskViewState<TaskFilterView> implements TaskFilterView {
 
+    /**
+     * Queues the command for views that attach later, then applies it to every attached view.
+     */
+    private void queueAndForward(ViewCommand<TaskFilterView> command) {
+        viewCommands.beforeApply(command);
+
+        // With no attached view the call stops after queuing, and afterApply is not reached.
+        if (hasNotView()) {
+            return;
+        }
+
+        // The same apply serves live calls and replays, so both pass on the same arguments.
+        for (TaskFilterView view : views) {
+            command.apply(view);
+        }
+
+        // Runs only once every attached view has been called.
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void setLoading(boolean inProgress) {
         ShowProgressCommand command = new ShowProgressCommand(inProgress);
         // Queued before the view check, so the latest loading flag survives even while no view is
         // attached; setLoading(true) then setLoading(false) leaves one command holding false.
-        viewCommands.beforeApply(command);
-
-        // With no attached view the call stops after queuing, and afterApply is not reached.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Attached views receive the call directly, not via the command's apply.
-        for (TaskFilterView view : views) {
-            view.setLoading(inProgress);
-        }
-
-        // Runs only once every attached view has been called.
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class ShowProgressCommand extends ViewCommand<TaskFilterView> {
@@ -60,17 +67,7 @@
         // The end-date text is kept exactly as given, null or empty included, and a later
         // showEndDate replaces this queued value.
         SetEndDateCommand command = new SetEndDateCommand(endDate);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showEndDate(endDate);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     /**
@@ -95,17 +92,7 @@
         // All four arguments are captured; the Calendar is stored by reference, so changes to that
         // object after this call are seen when the command is applied later.
         ShowEndDatePickerCommand command = new ShowEndDatePickerCommand(year, month, day, calendar);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showEndDatePicker(year, month, day, calendar);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class ShowEndDatePickerCommand extends ViewCommand<TaskFilterView> {
@@ -136,17 +123,7 @@
         // The list is stored by reference, not copied, so a replay shows the list's contents at
         // replay time rather than at call time.
         AddStateDataCommand command = new AddStateDataCommand(stateData);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showTaskStateFilters(stateData);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class AddStateDataCommand extends ViewCommand<TaskFilterView> {
@@ -168,17 +145,7 @@
         // Mirrors showEndDate; start and end dates use separate command classes, so each keeps its
         // own queued entry.
         SetStartDateCommand command = new SetStartDateCommand(startDate);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showStartDate(startDate);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class SetStartDateCommand extends ViewCommand<TaskFilterView> {
@@ -201,17 +168,7 @@
         // the queue; calling period, single day, then period again leaves single day first and
         // period last, so replay ends in the period view.
         SetPeriodModeCommand command = new SetPeriodModeCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showPeriodView();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class SetPeriodModeCommand extends ViewCommand<TaskFilterView> {
@@ -228,17 +185,7 @@
     @Override
     public void showError(String message) {
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     /**
@@ -264,17 +211,7 @@
         // The newest showSingleDayView call moves its command behind any queued period command, so
         // it is the one applied last on replay.
         SetOneTimeModeCommand command = new SetOneTimeModeCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showSingleDayView();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class SetOneTimeModeCommand extends ViewCommand<TaskFilterView> {
@@ -293,17 +230,7 @@
         // The int is passed through untouched and only the last value stays queued: calls with 5
         // then 7 leave one command holding 7.
         SetExplanationTextCommand command = new SetExplanationTextCommand(explanationText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showExplanation(explanationText);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class SetExplanationTextCommand extends ViewCommand<TaskFilterView> {
@@ -325,17 +252,7 @@
         // Like showTaskStateFilters, the status list is kept by reference, and its own command
         // class lets state and status filters be queued independently.
         AddStatusDataCommand command = new AddStatusDataCommand(statusData);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showTaskStatusFilters(statusData);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class AddStatusDataCommand extends ViewCommand<TaskFilterView> {
@@ -357,17 +274,7 @@
         // Takes year, month and day only; unlike the end-date picker no Calendar is carried, so
         // replay uses just these three ints.
         ShowStartDatePickerCommand command = new ShowStartDatePickerCommand(year, month, day);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showStartDatePicker(year, month, day);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class ShowStartDatePickerCommand extends ViewCommand<TaskFilterView> {
@@ -393,17 +300,7 @@
         // Only the latest filtration type stays queued; the value reaches views and the command
         // unchanged.
         SetFiltrationTypeCommand command = new SetFiltrationTypeCommand(filtrationType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.setPeriodType(filtrationType);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class SetFiltrationTypeCommand extends ViewCommand<TaskFilterView> {
@@ -425,17 +322,7 @@
         // An error code does not replace a queued text error; each error kind keeps its own latest
         // entry.
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TaskFilterView view : views) {
-            view.showErrorResource(errorCode);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndForward(command);
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<TaskFilterView> {
